Between attempts, the parse flow waits several seconds, and longer when the server asks for it. All that time the status text claims a retry is already running, and nothing says how long is left, so a normal wait looks like a hang.

While waiting, the status text should give the whole seconds until the next attempt and keep the retry number. If the server is rate limiting us, it should say so instead of blaming a busy line. Screens also need to observe the remaining seconds, with zero meaning no wait. Wait lengths and all other texts stay unchanged.

The loop handles a retry in one block. When attempt is above zero it sets the state to RETRYING, publishes the attempt number, suspends in a single delay(currentBackoff), and only then grows the backoff. The call to the client comes after that block. One state therefore covers two quite different phases, sitting idle and talking to the server, and nothing published tells them apart.

getStateText inherits that ambiguity. For RETRYING it always returns the wording that a retry is in progress, with the number out of four. During the wait that is untrue. The comment on the base backoff lists successive waits of 3000, 4800, 7680 and then 12000 ms, so by the fourth retry someone may look at an unchanging sentence for twelve seconds while no request is in flight.

Rate limiting makes this worse. The comment beside the delay says a rate-limit override applies to the next wait, and the growth line with its 12000 cap runs only after the delay. An override above the cap therefore probably reaches the wait at full length. If it is 20000 ms, the reader gets twenty seconds of a busy-line message, although the line is not what is holding things up.

The missing piece is the time left, so I want it as a fourth state flow next to the retry count and the last error. The class already publishes progress this way, and a screen can collect the new value just as it would the others. Zero is a natural resting value: it means no wait is running, whether the parse is idle, calling or finished.

I considered a separate WAITING member in ParseState. It would name the phase neatly, but any exhaustive when over that enum elsewhere would stop compiling, and code that compares against RETRYING would miss the wait. Keeping RETRYING for both phases and letting the seconds distinguish them is compatible. Publishing only a deadline timestamp is the other option, but then every reader needs its own ticker.

The single delay becomes a countdown that suspends in steps and publishes after each one. The waits are not all whole seconds, so I have to decide where the remainder goes. I round the displayed value up and spend the odd part first. That way every later number stays up for a full second, and the display never reaches zero while time is still left.

Take the first retry, with currentBackoff at 3000. Today the text reads 线路繁忙，正在重试（第1/4次）… for the whole three seconds and through the call that follows. With the countdown it reads 线路繁忙，3秒后重试（第1/4次）…, then the same with 2 and 1. Once the seconds hit zero and the call begins, the familiar sentence comes back, and now it is true.

The second retry shows the rounding. 4800 ms rounds up to 5, and the first step is 800 ms. That leaves 4000, so the value becomes 4 and then falls through 3, 2 and 1 in steps of 1000 to zero. The steps add up to exactly 4800, so the requested backoff is unchanged. On a real clock each resume can be a little late, so several short delays may drift slightly more than one long one. For a courtesy wait that is harmless.

Publication order matters for anyone who wakes on the state change and asks for the text at once. If RETRYING went out before the seconds, such a reader could briefly get the in-progress wording. So I set the seconds first and leave the state and the count in their present order. A reader on another thread could still pair new seconds with the previous retry number for an instant, and the count that follows immediately corrects that.

Cancellation needs care, because the countdown can be abandoned halfway. If the coroutine is cancelled during a step, the flow would otherwise stay frozen at, say, 7. A finally block puts it back to zero on every exit. I am not changing what cancellation does to the state itself: RETRYING remains, as it does now when the delay is cancelled, and the text falls back to today's sentence.

reset is the other interruption. It sets the state to IDLE and clears the count and the error, and it has to clear the seconds too. It does not stop a countdown that is already running, though, so the next step would bring a number back beside an idle state. Each step therefore publishes only while the state is still RETRYING, and reset moves the state before it zeroes the seconds.

For the wording, I choose the reason from the last published error. When that is RATE_LIMITED and seconds remain, the text says requests are too frequent; for any other error it keeps the busy-line prefix. The distinction applies only to the wait. Once the call is running, the sentence is the current one whatever the cause, so the change stays limited to the phase that is misdescribed today.

ParseRepository passes getStateText straight through as getParseStateText, so it picks up the new wording without being touched. What still has to be checked is how the screen refreshes. If it asks for the text only when the parse state changes, it would show the first number and hold it. It would need to collect the seconds as well, which is why they are public and not only baked into the string.

Tests should pin the countdown under virtual time. A 3000 ms wait should yield 3, 2, 1 and 0, and a 4800 ms wait should start at 5 and drop to 4 after 800 ms, with the elapsed total equal to the backoff. I would also cover a cancellation during the wait leaving zero, a reset during the wait after which no number reappears, and both wordings. The existing checks on the FAILED state and MAX_RETRY_EXCEEDED should hold unchanged, since neither the number of attempts nor the errors thrown are affected.

The comment at the top that speaks of three flows becomes false once there is a fourth, so it has to be corrected, and it is a good place to mention the countdown. The step length gets its own constant because both the rounding and the stepping depend on it, and the two must agree for the displayed number to match the time left.

@@ -1,7 +1,8 @@
 /*
  * Runs a parse request through the API client with automatic retries and publishes progress as
- * state flows. parse clears all three flows, then makes up to MAX_RETRIES + 1 calls with a growing
- * wait between them. reset and getStateText clear or read those same flows. A non-retryable error,
+ * state flows. parse clears all four flows, then makes up to MAX_RETRIES + 1 calls with a growing
+ * wait between them, and counts each wait down in seconds on retryWaitSeconds. reset and
+ * getStateText clear or read those same flows. A non-retryable error,
  * or a failure on the last attempt, ends the loop by throwing a ParseException and leaves the
  * state at FAILED.
  */
@@ -31,6 +32,11 @@
          * the previous one, capped at 12000.
          */
         private const val BASE_BACKOFF_MS = 3000L
+        /**
+         * 倒计时的更新间隔
+         * One second, because the remaining wait is published in whole seconds.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     /** 解析状态 */
@@ -51,6 +57,13 @@
     private val _lastError = MutableStateFlow<ParseError?>(null)
     val lastError: StateFlow<ParseError?> = _lastError.asStateFlow()
 
+    private val _retryWaitSeconds = MutableStateFlow(0)
+    /**
+     * 距离下一次重试的剩余秒数，未在等待时为0
+     * Rounded up, so a wait of 4800 ms starts at 5. It is back at 0 when the next call starts.
+     */
+    val retryWaitSeconds: StateFlow<Int> = _retryWaitSeconds.asStateFlow()
+
     /**
      * 带重试的解析请求
      * @param request 解析请求
@@ -60,6 +73,7 @@
         var lastException: BugPkApiClient.ParseException? = null
         var currentBackoff = BASE_BACKOFF_MS
 
+        _retryWaitSeconds.value = 0
         _parseState.value = ParseState.PARSING
         _retryCount.value = 0
         _lastError.value = null
@@ -69,11 +83,14 @@
             try {
                 if (attempt > 0) {
                     // 等待退避时间
+                    // The seconds go out before the state, so that a reader woken by RETRYING
+                    // already finds the wait and not the text of a running retry.
+                    _retryWaitSeconds.value = toWholeSeconds(currentBackoff)
                     _parseState.value = ParseState.RETRYING
                     _retryCount.value = attempt
                     // The wait uses the value set on the previous pass. A rate-limit override or
                     // the 1.6 growth therefore applies to the next wait.
-                    delay(currentBackoff)
+                    countDownBackoff(currentBackoff)
                     // 指数退避（上限12秒）
                     currentBackoff = (currentBackoff * 1.6).toLong().coerceAtMost(12000L)
                 }
@@ -118,10 +135,40 @@
     }
 
     /**
+     * 等待退避时间，并每秒更新一次剩余秒数
+     * @param waitMs 本次等待的总时长（毫秒）
+     */
+    private suspend fun countDownBackoff(waitMs: Long) {
+        var remainingMs = waitMs
+        try {
+            while (remainingMs > 0) {
+                // The odd part of a second is spent first, so every later number stands for a
+                // full second: 4800 ms is one step of 800 and then four of 1000.
+                val oddMs = remainingMs % COUNTDOWN_STEP_MS
+                val stepMs = if (oddMs > 0) oddMs else COUNTDOWN_STEP_MS
+                delay(stepMs)
+                remainingMs -= stepMs
+                // reset may run during the wait, and the number must not come back after it.
+                if (_parseState.value == ParseState.RETRYING) {
+                    _retryWaitSeconds.value = toWholeSeconds(remainingMs)
+                }
+            }
+        } finally {
+            // Also reached on cancellation, which would otherwise leave a frozen number.
+            _retryWaitSeconds.value = 0
+        }
+    }
+
+    /** 毫秒换算为秒，不足一秒按一秒计 */
+    private fun toWholeSeconds(ms: Long): Int =
+        ((ms + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).toInt()
+
+    /**
      * 重置解析状态
      */
     fun reset() {
         _parseState.value = ParseState.IDLE
+        _retryWaitSeconds.value = 0
         _retryCount.value = 0
         _lastError.value = null
     }
@@ -130,9 +177,25 @@
     fun getStateText(): String = when (_parseState.value) {
         ParseState.IDLE -> ""
         ParseState.PARSING -> "正在解析中…"
-        // Shows the retry number against the maximum, for example 2/4 on the second retry.
-        ParseState.RETRYING -> "线路繁忙，正在重试（第${_retryCount.value}/${MAX_RETRIES}次）…"
+        ParseState.RETRYING -> getRetryText()
         ParseState.SUCCESS -> "解析成功"
         ParseState.FAILED -> "解析失败"
     }
+
+    /**
+     * 获取重试阶段的描述文字
+     * 等待期间显示剩余秒数，请求发出后显示正在重试
+     */
+    private fun getRetryText(): String {
+        // Shows the retry number against the maximum, for example 2/4 on the second retry.
+        val progress = "（第${_retryCount.value}/${MAX_RETRIES}次）…"
+        val waitSeconds = _retryWaitSeconds.value
+        return when {
+            // No wait is running, so the retry call itself is under way.
+            waitSeconds <= 0 -> "线路繁忙，正在重试$progress"
+            _lastError.value == ParseError.RATE_LIMITED ->
+                "请求过于频繁，${waitSeconds}秒后重试$progress"
+            else -> "线路繁忙，${waitSeconds}秒后重试$progress"
+        }
+    }
 }
